On Android 8 and later, transaction alerts arrive without the app's vibration pattern, so a user with a silenced phone can miss them. They should vibrate there, on existing installs too. An importance level the user chose for these alerts must survive; other customisations of them, such as a different sound, may reset.

From API 26 the channel decides whether a notification vibrates, and a vibration set on the builder is ignored. `createTransactionChannel` gives its channel `IMPORTANCE_HIGH` and blue lights but never touches vibration, which is off on a new `NotificationChannel`. The app has a pattern in `PairingService.getVibrationPattern()`, which the builder probably already uses for older versions, so the channel is where it is missing.

Setting the pattern on the existing channel is not enough. The system ignores new vibration settings for an id that already exists, so only fresh installs would benefit. The id `transaction_channel_0` ends in a number, which suggests moving to `transaction_channel_1`. The old id stays as a second constant, because the old channel has to be deleted; otherwise system settings would list two transaction channels under the same title.

A new id normally discards what the user changed, and somebody who turned these alerts down or off should not get them back at full strength. I therefore read the old channel first and reuse its importance, falling back to `IMPORTANCE_HIGH` when there is none. A custom sound or light setting is not carried over, which I accept to keep the migration small. On later starts the old channel is gone and the fallback applies, but the system does not raise the importance of an existing channel, so the carried level holds.

On a fresh API 30 install, `shouldVibrate()` on the transaction channel returns false today and true afterwards, with the app's pattern. On an upgraded device where the user lowered `transaction_channel_0` to `IMPORTANCE_LOW`, the new channel also starts at `IMPORTANCE_LOW`, so it stays quiet. On API 25 the version check skips everything, as it does now. A test should pin the pattern, the carried importance and the removal of the old id. That the manifest holds the vibrate permission still has to be checked.

@@ -37,7 +37,10 @@
      */
     companion object {
         private const val CHANNEL_PAIRING = "pairing_channel_0"
-        private const val CHANNEL_TRANSACTION = "transaction_channel_0"
+        // The system ignores new vibration settings for an existing channel id, so the channel
+        // that vibrates has its own id and the one it replaces is deleted.
+        private const val CHANNEL_TRANSACTION = "transaction_channel_1"
+        private const val CHANNEL_TRANSACTION_REPLACED = "transaction_channel_0"
         private const val CANCEL_REQUEST_CODE = 46
     }
 
@@ -71,17 +74,24 @@
 
     private fun createTransactionChannel() {
         // IMPORTANCE_HIGH lets transaction alerts make a sound and appear as heads-up
-        // notifications.
+        // notifications. If the replaced channel still exists, its importance is carried over,
+        // because the user may have changed it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val replacedChannel =
+                notificationManager.getNotificationChannel(CHANNEL_TRANSACTION_REPLACED)
             val workoutSummaryChannel =
                 NotificationChannel(
                     CHANNEL_TRANSACTION,
                     application.getString(StringRes.general_notification_title),
-                    NotificationManager.IMPORTANCE_HIGH
+                    replacedChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
                 )
             workoutSummaryChannel.enableLights(true)
             workoutSummaryChannel.lightColor = Color.BLUE
+            workoutSummaryChannel.enableVibration(true)
+            workoutSummaryChannel.vibrationPattern = PairingService.getVibrationPattern()
             notificationManager.createNotificationChannel(workoutSummaryChannel)
+            // Otherwise the system settings would list two transaction channels.
+            notificationManager.deleteNotificationChannel(CHANNEL_TRANSACTION_REPLACED)
         }
     }
 
